The blur transformation runs a single box blur, which leaves hard, square-edged halos around bright spots and small shapes. On large radii, such as the blurred backgrounds, this looks blocky rather than soft. We need a way to ask for a smoother, Gaussian-like blur by repeating the box blur a chosen number of times. The per-pixel cost must stay independent of the radius. Existing callers must get exactly the same pixels and cache ids as today. Bitmaps blurred with different repeat counts must not collide in Glide's cache.

Today `transform` copies the source pixels out and calls `blur` twice. The first call runs along rows from `pixels` into `buffer`. The second runs along columns from `buffer` back into `pixels`. Each call is one box blur: a running sum per channel over a window of `radius * 2 + 1` pixels, with clamped edges and a truncating division. One horizontal plus one vertical box gives a two-dimensional box kernel. A box kernel has a flat top and sharp shoulders, so a single bright pixel spreads into a visible square with hard edges. The wider the radius, the more obvious that square becomes, and the background caller uses a radius of 25.

The usual remedy is to apply the same box blur more than once. Convolving a box with itself gives a triangle, and a third box gives something very close to a Gaussian. The code already has the piece that makes this cheap: `blur` costs the same per pixel whatever the radius. Repeating it n times costs n times one pass and still does not depend on the radius.

I considered writing a true Gaussian kernel instead. Its cost per pixel grows with the kernel width, which throws away the reason `blur` keeps a running sum. I also considered enlarging the radius internally, but a bigger box is still a box, with the same hard edges. Repetition is the smallest change that uses the existing `blur` unchanged.

I add a `passes` field and a three-argument constructor. The two-argument constructor delegates with one pass, so `new BlurTransformation(activity, 25)` in the background helper keeps compiling and keeps producing exactly the pixels it produces today. Inside `transform`, the row and column calls move into a loop that runs `passes` times. The column call already writes its result back into `pixels`, which is exactly the input the next row call needs, so no copying is required. `buffer` can be reused across passes because `blur` writes every entry of `out` for every line before anything reads it. Stale values from the previous pass never leak through. I update the comment on the column call to say the result is ready as input to the next pass.

A pass count below one makes no sense. With zero passes the loop would not run, and the method would return the unblurred pixels while the id claims a blur. I reject it in the constructor with an `IllegalArgumentException` naming the bad value. This is better than quietly clamping, because a wrong argument should show up where the transformation is built. Radius 0 with any number of passes stays a copy, since a window of 1 returns each pixel unchanged.

The id matters because Glide uses `getId` to key cached results. Two transformations with the same radius and different pass counts produce different bitmaps, so the pass count has to be part of the id. At the same time, the cache ids that the two-argument constructor produces today should not change. For one pass I therefore return exactly the current string, `BlurTransformation(radius=25)` for the caller above. Only when `passes` is greater than one do I append `, passes=` and the count. For example, three passes give `BlurTransformation(radius=25, passes=3)`. That string can never equal a single-pass id, so the two never share a cache entry.

A worked example is a three-by-one image whose red values are 0, 30, 60, blurred with radius 1. Under the present lines the row pass gives sums 0+0+30, 0+30+60 and 30+60+60, that is 30, 90 and 150. Dividing by 3 gives 10, 30, 50, as the comment in `blur` already states. The column pass works on lines of length 1, where every clamped index hits the same pixel. Each sum is three times that pixel, so the values come through unchanged. With two passes the second row pass starts from 10, 30, 50. The sums are 10+10+30 = 50, 10+30+50 = 90 and 30+50+50 = 130. These truncate to 16, 30 and 43. The step between neighbours drops from 20 to 14 and 13, which is the softening the feature is for.

That example also shows a side effect. Each pass truncates, so repeated passes can lose a little brightness: 50/3 becomes 16 rather than 16.67. With a few passes the loss is at most two steps per channel per pass. That is acceptable for a background blur, and it matches how a single pass already rounds. I do not change the division, because that would alter single-pass output and break the promise that existing callers get identical pixels.

It helps to know how strength grows, so the option can be documented honestly. A box of width w has variance (w² − 1)/12, and variances add under repeated convolution. With radius 25, w is 51, and one pass has a variance of about 216.7, a spread of roughly 14.7 pixels. Three passes have about 650, a spread of roughly 25.5. More passes therefore both smooth and widen the blur, and a caller moving to three passes may want a smaller radius for the same overall strength. I mention the smoothing in the class Javadoc and the file header comment. The header's line about `getId` also has to say that the pass count appears in the id once it is above one.

Nothing else in the class has to move. `clamp` and `blur` stay as they are, and the pool lookup and `setPixels` at the end of `transform` still run once, after the loop, on the final `pixels`. The `BitmapPool` and `Bitmap` imports already cover everything used, and the exception is from `java.lang`.

A test should cover several things. Building with passes of 1 must give the same pixels and the same id as the two-argument constructor. A passes value of 0 or below must throw. The three-by-one example above must give 16, 30, 43 in red after two passes. The ids for one, two and three passes at the same radius must all differ.

@@ -1,10 +1,12 @@
 /*
  * Glide transformation that blurs a bitmap with a separable box blur. transform copies the pixels
  * out, runs blur once along rows into a buffer and once along columns back into the pixel array,
- * then writes the pixels into a bitmap taken from the pool. blur keeps a running sum per channel
- * over a window of 2*radius+1 pixels, so each pixel costs the same whatever the radius, and clamp
- * repeats edge pixels past each end. getId names the radius so that blurs of different strength
- * are told apart.
+ * then writes the pixels into a bitmap taken from the pool. Both blurs may be repeated a number of
+ * passes; each pass works on the result of the one before, which smooths the square-edged box
+ * towards a Gaussian shape. blur keeps a running sum per channel over a window of 2*radius+1
+ * pixels, so each pixel costs the same whatever the radius, and clamp repeats edge pixels past
+ * each end. getId names the radius, and the number of passes when it is above one, so that blurs
+ * of different strength or shape are told apart.
  */
 package com.caldatro.sdk.ui.img;
 
@@ -16,14 +18,29 @@
 
 /**
  * Glide transformation that blurs the image with a box blur of the given radius in pixels
- * (a horizontal then a vertical pass).
+ * (a horizontal then a vertical pass), optionally repeated a given number of passes. A single
+ * box blur leaves square-edged halos around bright spots; repeating it, e.g. three times, gives
+ * a smoother, close to Gaussian blur that also spreads further for the same radius.
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Blurs with a box blur of the given radius, applied passes times in a row. passes must be at
+     * least 1; 1 gives the same result as the two-argument constructor.
+     */
+    public BlurTransformation(Context context, int radius, int passes) {
         super(context);
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
@@ -34,12 +51,16 @@
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
 
         int[] buffer = new int[width * height];
-        // Row pass: each row of width pixels is one line, neighbours are 1 apart and rows start
-        // width apart.
-        blur(pixels, buffer, width, height, 1, width);
-        // Column pass on the row-blurred buffer: each column of height pixels is one line,
-        // neighbours are width apart and columns start 1 apart. The result lands back in pixels.
-        blur(buffer, pixels, height, width, width, 1);
+        // blur writes every entry of its output, so buffer can be reused from pass to pass.
+        for (int pass = 0; pass < passes; pass++) {
+            // Row pass: each row of width pixels is one line, neighbours are 1 apart and rows
+            // start width apart.
+            blur(pixels, buffer, width, height, 1, width);
+            // Column pass on the row-blurred buffer: each column of height pixels is one line,
+            // neighbours are width apart and columns start 1 apart. The result lands back in
+            // pixels, ready as input to the next pass.
+            blur(buffer, pixels, height, width, width, 1);
+        }
 
         // The pool may give back no bitmap, in which case a new one is made below.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -99,6 +120,11 @@
     @Override
     public String getId() {
         // Includes the radius so that bitmaps blurred with different radii do not share an id.
-        return "BlurTransformation(radius=" + radius + ")";
+        // A single pass gives the radius-only form that the two-argument constructor produces;
+        // more passes are named too, since they give a different bitmap for the same radius.
+        if (passes == 1) {
+            return "BlurTransformation(radius=" + radius + ")";
+        }
+        return "BlurTransformation(radius=" + radius + ", passes=" + passes + ")";
     }
 }
